When the contact picker test fails, JUnit reports only bare values such as "expected:<2> but was:<3>". Nobody can tell which rows the list held, whether the filter ran, or what ended up in the database. The failures should name the rows shown and the contacts stored. The claim that Amy is not stored should actually be checked, not just stated in a comment.

The checkSearchAndAdd test drives the whole picker flow: three rows, one click, a search for "a", then Add. Every step ends in a plain assertEquals or assertTrue with no message. If the filter does not narrow the list, the failure reads "expected:<2> but was:<3>". That does not say whether Bob is still there, whether the order is wrong, or whether the list is empty and some other count is being read. The last checks have the same problem. They read get(0) from getlistOfContacts(). If that list is empty, the test dies with an index exception and says nothing about the database. If Amy was stored by mistake after Anna, the test passes, even though the comment above says Amy is not stored.

The fix is to give each assertion a message that describes the state it is checking. I want two small helpers at the bottom of the class. One lists the visible row names by calling Device.text(rows, i, R.id.contactName) across the adapter's count, which the test already uses for the "Amy" check. The other lists the stored contacts as name and phonenumber pairs, read through the same DBManager.getInstance(picker).getlistOfContacts() calls the test already makes. I prefer messages built from the live list over android.util.Log output. Log output only shows up in the Robolectric stream, while an assertion message appears right in the failure report, where someone reading a CI result will look first.

I also make the "only Anna" claim real. I assert that the stored list has size 1 before reading get(0), and that check carries the dump of stored contacts as its message. This tightens the test and loosens nothing. Every existing expected value stays the same: 3, "B", "Add (1)", 2, "Amy", true, "Anna", "111". The isFinishing check gets a message that says which action should have closed the picker. nothingCheckedToasts stays as it is, since its toast text assertion already explains itself.

One edge case matters. The messages are built eagerly, so names(rows) calls getView for every row even when the assertion passes. That should be harmless, because the test already calls getView freely and a fresh view is not clicked. It does mean the helper must read the adapter count itself rather than assume three rows, so it stays correct after the filter. The stored dump loops over the list's size, so an empty database gives "[]" instead of an exception.

Take a filter that fails to apply. Today the failure says "expected:<2> but was:<3>". With the messages it says "rows after query "a": [Amy, Anna, Bob] expected:<2> but was:<3>", probably with the names as the name view shows them. Now take an Add that stores nothing. Today get(0) throws an index exception. With the size check it reports "stored contacts: [] expected:<1> but was:<0>".

@@ -42,9 +42,10 @@
     @Test
     public void checkSearchAndAdd() throws Exception {
         ListView rows = picker.findViewById(R.id.contactList);
-        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("rows before search: " + names(rows), 3, rows.getAdapter().getCount());
         // Bob, at index 2, shows the first letter of his name in the picture slot.
-        assertEquals("B", Device.text(rows, 2, R.id.contactPic));
+        assertEquals("picture slot of row 2 among " + names(rows),
+                "B", Device.text(rows, 2, R.id.contactPic));
         // Index 1 is Anna, so she is the one checked.
         rows.getAdapter().getView(1, null, rows).performClick();
         assertEquals("Add (1)", ContactList.count.getText().toString());
@@ -54,17 +55,23 @@
         SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         // The query "a" leaves two rows, with Amy listed first, and Bob is filtered out.
         search.setQuery("a", false);
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Amy", Device.text(rows, 0, R.id.contactName));
+        assertEquals("rows after query \"a\": " + names(rows), 2, rows.getAdapter().getCount());
+        assertEquals("first row after query \"a\" among " + names(rows),
+                "Amy", Device.text(rows, 0, R.id.contactName));
         // The interstitial's own screen covers this one and hands back before the add runs.
         new Instrumentation().callActivityOnPause(picker);
         new Instrumentation().callActivityOnResume(picker);
         picker.findViewById(R.id.count).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("picker should finish after Add with one contact checked", picker.isFinishing());
         // Only the checked Anna is stored, with her number 111, and Amy, who is visible but
         // unchecked, is not.
-        assertEquals("Anna", DBManager.getInstance(picker).getlistOfContacts().get(0).name);
-        assertEquals("111", DBManager.getInstance(picker).getlistOfContacts().get(0).phonenumber);
+        String stored = stored();
+        assertEquals("stored contacts: " + stored,
+                1, DBManager.getInstance(picker).getlistOfContacts().size());
+        assertEquals("stored contacts: " + stored,
+                "Anna", DBManager.getInstance(picker).getlistOfContacts().get(0).name);
+        assertEquals("stored contacts: " + stored,
+                "111", DBManager.getInstance(picker).getlistOfContacts().get(0).phonenumber);
     }
 
     @Test
@@ -74,4 +81,26 @@
         assertEquals("Please select atleast on contact", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    // Lists the names of the rows the adapter shows right now, for failure messages.
+    private static String names(ListView rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(Device.text(rows, i, R.id.contactName));
+        }
+        return out.append("]").toString();
+    }
+
+    // Lists the contacts stored in the database as name and number, for failure messages.
+    private String stored() {
+        StringBuilder out = new StringBuilder("[");
+        int size = DBManager.getInstance(picker).getlistOfContacts().size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) out.append(", ");
+            out.append(DBManager.getInstance(picker).getlistOfContacts().get(i).name).append(' ')
+                    .append(DBManager.getInstance(picker).getlistOfContacts().get(i).phonenumber);
+        }
+        return out.append("]").toString();
+    }
 }
